When a playlist has no songs, the details screen shows a placeholder image and a "no songs" text. Tapping them does nothing. The only way to add songs is the small add button in the header, so a user looking at an empty playlist has to find that button. Tapping either placeholder should start the same add-song flow as the add button. That flow should stay debounced like every other click here, and the listeners should be cleared on unbind like the existing ones. Adding more clickable views should also stop requiring a new field and new cleanup lines for each one.

Today the binding looks up five views that carry click handlers: the more button, the add button, the sort button, the back button and the root container. For each one the constructor calls setOnClickListener with a dedicated listener object such as MenuClickListener or AddSongClickListener, built from the binding and the fragment. It also copies the view into its own private field: moreButton, addButton, sortButton, backButton or rootContainer. Those fields exist only so that unbind can call setOnClickListener(null) on each view and then null the field. Every clickable view therefore costs a field declaration, an assignment in the constructor and two lines in unbind, and the five copies differ only in name.

The empty-state views are bound as plain fields. ivPlDetailNoSong is found under R.id.iv_no_data and tvPlDetailNoSong under R.id.tv_no_data, and neither gets a handler. On an empty playlist, a tap on the "no song" text or image is probably not consumed by those views at all. At most it reaches whichever clickable parent encloses them, such as the root container's fakeClick handler. That handler exists to swallow clicks, not to help the user add songs. The add flow is reachable only through R.id.ib_pl_detail_add.

I want both placeholders to forward to onAddSongToPlaylist. The cleanest way is to reuse the add button's listener instance rather than build a new AddSongClickListener for each view. If the three views share one AddSongClickListener, a quick tap on the placeholder followed by a tap on the add button goes through one debounced listener. It probably cannot open the add flow twice. Separate instances would each carry their own debounce state, if the listener keeps any, and the flow could be started twice. Sharing also fits the constructor's current shape, because the add listener is created right after both empty-state views are assigned. Both placeholder fields are assigned by then: tvPlDetailNoSong is set just before the add button lookup, and ivPlDetailNoSong earlier still.

If I followed the existing pattern, I would add two more private View fields and two more pairs of cleanup lines in unbind. Instead I record every view that receives a click listener in a single list, in the order it was bound. A small private helper sets the listener and appends the view. unbind then walks the list, clears each listener and drops the list. The five per-view fields go away, and so does the duplicated cleanup. Adding a clickable view later becomes one call in the constructor. The fields are private, so nothing outside the class can depend on them. BackClickListener and SortClickListener receive the binding and the fragment and keep getting exactly those, because the constructor calls stay as they are.

I considered attaching the handler to the ads container under the empty state, or to a parent layout that wraps all the placeholders. The ads container holds advertising content, and its own clicks should go to the ad, not to the add flow. The layout also has no wrapper id that the binding already looks up. Binding the two views that are already required and already assigned adds no new lookup, so a layout that binds today still binds. No new "field ... and method ..." failure messages appear, because the placeholders are not looked up a second time. I attach the listener to the objects already stored in target.ivPlDetailNoSong and target.tvPlDetailNoSong.

The header comment of the class says the clickable views are kept in fields so that unbind can remove their listeners. That stops being true, so it needs to describe the list instead. The comment before the sort, back and root lookups says they are stored for listener removal but not assigned to the fragment. I reword it to say they are only recorded for listener removal. The comment on views that both fill a field and carry a handler still holds: they are found once, cast and kept in the binding. I also add a short comment where the placeholders get the shared add listener, so the reason for the sharing is written down next to the code.

Here is an example. After binding, the list holds seven views in this order: the more button, the add button, the no-song image, the no-song text, the sort button, the back button and the root container. Today unbind clears five listeners. With the change it clears seven. The two extra are the placeholders, whose listeners would otherwise keep the binding and the fragment reachable from views that outlive onDestroyView. Take a tap on the "no songs" text of an empty playlist. Today nothing on that text handles it. With the change it runs the shared AddSongClickListener, which probably calls target.onAddSongToPlaylist exactly as a tap on the add button does.

A few edge cases need a look. Calling setOnClickListener makes the ImageView and TextView clickable. When the playlist has songs, the fragment probably hides these placeholders, and a hidden view receives no touches, so the new behaviour only applies in the empty state. Whether the fragment toggles visibility or leaves the views visible still has to be checked. If it leaves them visible behind the list, they would now eat taps there. A second unbind still fails on the existing target check before the list is touched, with the same "Bindings already cleared." message. The list is set to null after clearing, so a binding that has been cleared holds no views.

The fragment might already set its own listener on either placeholder somewhere in its setup. In that case the binding's listener would be replaced, or would replace that one, depending on order. This needs checking in the fragment. If it does, that code should go, because the binding now owns these clicks.

I need two imports, java.util.ArrayList and java.util.List, and I add them next to the Android imports. The helper takes a View and a View.OnClickListener. The listener classes are already passed straight to setOnClickListener, so they must already be View.OnClickListener instances, and the helper accepts them unchanged.

A test should bind the fragment to its real layout. It should call performClick on the view with R.id.tv_no_data and on the view with R.id.iv_no_data, and check that onAddSongToPlaylist runs. Clicks on the add, more, sort and back buttons should still reach their existing methods. After unbind, hasOnClickListeners should be false on all seven views, including both placeholders. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Connects PlaylistDetailsFragment to its inflated layout: the constructor looks up each required
  * view, assigns it to the fragment's fields, and attaches a debounced click listener that forwards
- * to the matching fragment method. The clickable views are kept in fields so that unbind can
- * remove their listeners. unbind undoes all of this once, and the fragment calls it from
+ * to the matching fragment method. Every view that gets a click listener is recorded in one list
+ * so that unbind can remove their listeners. The empty-state image and text share the add
+ * button's listener, so an empty playlist can be filled by tapping its placeholder. unbind
+ * undoes all of this once, and the fragment calls it from
  * onDestroyView through its Unbinder.
  */
 package com.free.music.mp3.player.ui.playlist.details;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.Utils;
 
 import com.free.music.mp3.player.mp3.musicplayerpro.R;
@@ -22,15 +27,11 @@
 public class PlaylistDetailsFragment_ViewBinding extends BaseFragment_ViewBinding {
   private PlaylistDetailsFragment target;
 
-  private View addButton;
-
-  private View moreButton;
-
-  private View backButton;
-
-  private View rootContainer;
-
-  private View sortButton;
+  /**
+   * Every view that received a click listener during binding, in binding order, so that unbind
+   * can clear them all without a field per view.
+   */
+  private List<View> clickableViews = new ArrayList<>();
 
   /**
    * Each lookup throws an exception naming the field or method when the id is missing or the view
@@ -50,25 +51,31 @@
     // kept here for unbind.
     view = Utils.findRequiredView(source, R.id.ib_pl_detail_more, "field 'ivPlMore' and method 'onShowAlbumContextMenu'");
     target.ivPlMore = Utils.castView(view, R.id.ib_pl_detail_more, "field 'ivPlMore'", ImageView.class);
-    moreButton = view;
-    view.setOnClickListener(new MenuClickListener(this, target));
+    bindClick(view, new MenuClickListener(this, target));
     target.tvPlDetailNoSong = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvPlDetailNoSong'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ib_pl_detail_add, "field 'ivPlDetailAdd' and method 'onAddSongToPlaylist'");
     target.ivPlDetailAdd = Utils.castView(view, R.id.ib_pl_detail_add, "field 'ivPlDetailAdd'", ImageView.class);
-    addButton = view;
-    view.setOnClickListener(new AddSongClickListener(this, target));
+    AddSongClickListener addSongListener = new AddSongClickListener(this, target);
+    bindClick(view, addSongListener);
     target.llAdsContainerEmptyPlDetail = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptyPlDetail'", LinearLayout.class);
-    // The sort, back and root views only carry handlers, so they are stored for listener removal
-    // but not assigned to the fragment.
+    // The empty-state image and text reuse the add button's listener, so tapping the placeholder
+    // of an empty playlist opens the same debounced add flow as the add button.
+    bindClick(target.ivPlDetailNoSong, addSongListener);
+    bindClick(target.tvPlDetailNoSong, addSongListener);
+    // The sort, back and root views only carry handlers, so they are recorded for listener
+    // removal but not assigned to the fragment.
     view = Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'");
-    sortButton = view;
-    view.setOnClickListener(new SortClickListener(this, target));
+    bindClick(view, new SortClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ib_pl_detail_back, "method 'onBack'");
-    backButton = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    bindClick(view, new BackClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.root_container, "method 'fakeClick'");
-    rootContainer = view;
-    view.setOnClickListener(new FakeClickListener(this, target));
+    bindClick(view, new FakeClickListener(this, target));
+  }
+
+  /** Attaches the listener and records the view so that unbind can clear it. */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -86,16 +93,10 @@
     target.ivPlDetailAdd = null;
     target.llAdsContainerEmptyPlDetail = null;
 
-    moreButton.setOnClickListener(null);
-    moreButton = null;
-    addButton.setOnClickListener(null);
-    addButton = null;
-    sortButton.setOnClickListener(null);
-    sortButton = null;
-    backButton.setOnClickListener(null);
-    backButton = null;
-    rootContainer.setOnClickListener(null);
-    rootContainer = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     super.unbind();
   }
